The accessibility-permission window has no title bar, but the system can still close it, for example with the keyboard close shortcut. When that happens, neither choice is made. The agent is not restarted, and shortcuts and accessibility are not disabled, so the configuration is left as if the user had agreed even though the permission step was skipped.

A system close should count as declining, exactly like the close button: shortcuts and accessibility get disabled. If disabling fails, the window should stay open, as it does for the button.

Today the window can end in two ways. handleSubmitButtonAceptar clears always-on-top on the other windows, starts an AgentRestarter and hides the window. handleSubmitButtonCerrar calls DeshabilitarAtajosYAccesibilidad on the configuration controller and then hides the window. Both run inside a try, so any failure is printed and the window stays shown. start builds an undecorated, always-on-top, application-modal stage. Nothing is registered for a close request coming from outside those two buttons.

An undecorated stage has no close box, but the platform can still ask it to close. The usual keyboard close shortcut probably reaches it on Windows, and a window manager may do the same elsewhere. JavaFX then closes the stage on its own and neither handler runs. The caller in the configuration form opens this window when shortcuts are being turned on. After such a close, the form probably stays in a state where shortcuts look enabled, yet the user neither accepted the permission step nor was switched back. That is the gap I want to close.

Take the keyboard close shortcut pressed while the window is focused. Today the stage disappears, no AgentRestarter starts and DeshabilitarAtajosYAccesibilidad is never called. With the change, the close request calls the same disabling routine as btnCerrar. If it succeeds, the request goes through and the window closes with shortcuts and accessibility off. If it throws, the exception is printed and the request is consumed, so the window stays open. That matches the button, whose comment already promises that a failed disable leaves the window shown.

I considered two other ways to treat the close. Treating it as Aceptar would start an AgentRestarter from an implicit dismissal, which is far too heavy for a gesture that usually means "not now". Consuming every close request would trap the user behind an always-on-top modal window whenever the buttons are hard to reach. Declining is the only safe default, and it is also what the visible close button does.

To keep a single path, I move the body of handleSubmitButtonCerrar into a private method, DeshabiliteLosAtajos, named in the style of AgregueElTexto. It calls DeshabilitarAtajosYAccesibilidad inside the same try, prints any exception as before, and reports whether it worked. handleSubmitButtonCerrar hides the window only when it returns true. The close-request handler consumes the event only when it returns false. One difference: the hide call is now outside the try, but hiding a shown window does not throw in practice. The FXML handler keeps its name and signature, so the FXML wiring is untouched.

The handler is attached to primaryStage in start, just before the accessible role is set and the stage is shown. run hands start a fresh Stage each time, so handlers do not pile up on the shared laInstancia across showings. The anonymous EventHandler follows the style already used for the mouse handlers. It needs an import of javafx.stage.WindowEvent. The class header says the two button handlers end the flow, so I extend that sentence to mention the system close.

One case matters for double calls. Window.hide(), used by both buttons, does not fire a close request. So pressing btnCerrar disables once, and pressing btnAceptar never triggers the disabling through the new handler. Only a close that starts outside the buttons goes through the handler.

A test should show the stage, fire a WINDOW_CLOSE_REQUEST on it and check three things. DeshabilitarAtajosYAccesibilidad runs once, the stage is no longer showing, and no AgentRestarter starts. With the configuration controller made to throw, the same request should leave the stage showing. A third case should press btnAceptar and confirm that no disabling happens.

@@ -4,7 +4,8 @@
  * accessibility. Callers use the boolean constructor, which keeps one shared instance in
  * laInstancia and calls its run. run boots JavaFX and calls start on the FX thread. start loads
  * the FXML with this object as controller, so initialize fills lblMensaje during loading. The two
- * FXML button handlers end the flow, and mouse press and drag on the root move the window.
+ * FXML button handlers end the flow; a close request from the system counts as btnCerrar. Mouse
+ * press and drag on the root move the window.
  */
 package Tray.Opciones.ConfiguracionMibedex;
 
@@ -37,6 +38,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class FormularioPermisoAccesibilidadControlador extends Application implements Runnable {
 	
@@ -181,6 +183,18 @@
 			// Con esto, se imposibilita interactuar con la consola mientras se usa el formulario.
 			primaryStage.initModality(Modality.APPLICATION_MODAL);			
 			
+			// A close request from the system (for example the keyboard close shortcut) counts as
+			// declining: shortcuts and accessibility are disabled just like with btnCerrar. If
+			// disabling fails, the request is consumed and the window stays open.
+			primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+	        		@Override
+	        		public void handle(WindowEvent event) {
+	        			if (!DeshabiliteLosAtajos()) {
+	        				event.consume();
+	        			}
+	        		}
+	        });
+			
 			lblMensaje.setAccessibleRole(AccessibleRole.TEXT_FIELD);
 				
 			primaryStage.show();
@@ -224,13 +238,24 @@
 	
 	@FXML protected void handleSubmitButtonCerrar(ActionEvent event) {
 		
-		try {		 
-			// If disabling throws, the hide below is skipped and the window stays shown.
-			FormularioDeConfiguracionControlador.Instancia().DeshabilitarAtajosYAccesibilidad();			
+		// If disabling throws, the hide below is skipped and the window stays shown.
+		if (DeshabiliteLosAtajos()) {
 			((Node)(event.getSource())).getScene().getWindow().hide();
-			
+		}
+	}
+	
+	/**
+	 * Deshabilita los atajos y la accesibilidad. Returns false, after printing the exception,
+	 * if disabling fails.
+	 **/
+	private boolean DeshabiliteLosAtajos() {
+		
+		try {
+			FormularioDeConfiguracionControlador.Instancia().DeshabilitarAtajosYAccesibilidad();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
